The follow side of the user profile cannot be trusted. On my own profile the follower, followed-horse and followed-stable counts load only when the view is built, so they go stale after the screen resumes, and if a count fails to load, its horses or stables list cannot be opened. On someone else's profile, quick repeated taps on the follow button send repeated requests, a rejected unfollow is still announced as done, and a newly followed stable is kept without its name. Counts should refresh on every resume and stop with the screen, the lists should always open, and following should act once per tap and report truthfully.

The own-profile counts come from three calls in onCreateView: getUserFollowers, getUserFollowsHorses and getUserFollowsUsers. Each asks for page 1 of size 25 and writes only the reply's count. None of the three subscriptions is kept, although the class has a CompositeDisposable that onStop clears. The history and first page of past performances, by contrast, are fetched again on every resume. So one screen holds two kinds of data with different freshness and different lifetimes, and nothing in the code suggests that this is deliberate.

The cause is simply where the calls sit. A view that survives a trip to the background goes through onResume again but not through onCreateView. If the followed-horse count is 3 when the view is built and has become 4 elsewhere by the time the user returns, the label still says 3 today. With the calls made from onResume, it says 4 once the reply lands.

I move the three fetches into a method of their own, fetchFollowCounts, which onResume calls when isUserMe is true. I keep that check outside the userId block, because today the counts depend only on isUserMe and not on a non-null id. Each subscription goes into disposables, so leaving the screen ends it. That also makes it safe to look the label up through requireView when a reply arrives: a reply that could outlive the view has been dropped by then.

Simply adding the subscriptions to disposables inside onCreateView is not enough, and is even slightly worse. onStop would cancel a count that is still loading, and nothing would ask for it again on return, because the view still exists. Tracking the work and starting it from onResume belong together, since clearing on stop is only harmless when the next resume starts again.

The tap handlers for the horses and stables buttons have a related problem. They are attached inside the success branch of the count replies, so a slow reply leaves a dead button and a failed one leaves it dead until the view is rebuilt. Neither newInstance call takes anything from the reply, so nothing is gained by waiting. I attach both in onCreateView for the own profile, and the replies then only set text.

The wording of the counts must not shift while I move it. A follower count of 1 gives "1 Follower" and a count of 0 gives "0 Followers", before and after. The two other labels still show the bare number, and the three error messages keep their texts. What does differ is how often an error can appear: a user who resumes offline can now see it on each resume instead of once per view. I accept that, because a failed refresh leaves the earlier number in place and the message explains why.

The follow button has the opposite problem, doing too much. followUnfollowUser picks its branch from followUser, which changes only when refreshUI runs after a reply. If followUser is null and the user taps twice before the first reply, both taps take the follow branch and two follow requests go out. The unfollow branch behaves the same way with the same followId. What the server makes of the second request still has to be checked, but the client should not be sending it.

I add a flag for a running follow request. A tap that arrives while it is set returns at once, so the same two taps now send one request. The button is disabled for the same period through a small helper. I keep the check in the method as well as the disabled state, because a programmatic click can still reach the listener of a disabled view. The helper uses a nullable view, since a reply may come after the view has gone, and a view built during a running request reads the flag when its button is wired.

The flag has to be released on every way out: the unfollow response, whether accepted or rejected, the unfollow failure, the follow success and the follow error. In each I release it first, ahead of the message and ahead of the early return taken when there is no activity. Otherwise a fragment that is attached again later could be left with a button that never works.

The unfollow callback also treats every onResponse as success. Retrofit calls onResponse for any HTTP answer, so a 500 today removes the local entry through removeFollowUser and shows "You have unfollowed" while the server has refused. With a check of isSuccessful, the same 500 shows "Unable to unfollow stable", the text onFailure already uses, and leaves the local follows alone. An accepted response goes on exactly as before. One case to keep in mind is a follow that was already removed elsewhere: if the server answers that with an error code, the local entry stays, probably until the follows are loaded again.

The follow branch builds the new FollowUser with followUser?.stableName as its last argument. That branch runs only when followUser is null, so the name it stores is practically always null. The message a few lines below uses userHistory?.stableName, which is the stable this profile shows. I use the same source for the entry. For a stable called Northfield, the entry holds null today and Northfield afterwards, which probably matters to any screen that lists followed stables by name. If the history has not arrived yet, the name is still null, as it is now.

I deliberately leave the follow request out of disposables, even though the counts go in. The counts are reads, and a dropped read is repeated on the next resume. The follow is a write: if onStop disposed of it, the server might have accepted it while addFollowUser never ran, and the profile would offer to follow a stable that is already followed. The header comment has to state both halves of this, because its present account of what goes into the container becomes incomplete.

Callers should notice nothing in the interface. MainActivity and the global leaderboard create the fragment through newInstance, and the presenter calls its public update methods, and I touch none of these. The own profile makes the same three count requests at first display, only a step later in the lifecycle. A test that expects them before the fragment is resumed would have to wait, though a test that shows the screen normally should not.

Tests should pin down the points where the behaviour turns. Resuming the own profile a second time with a changed count should update the label, and a failed horse count should still leave the horses list openable. On another profile, two taps before a reply should give one follow request, and a tap after the reply should unfollow. A rejected unfollow should keep the entry and show the error, and a tap after that should send a new request, which proves that the flag is released. A new follow entry should carry the stable name from the history.

@@ -2,11 +2,13 @@
  * Shows a user profile with stats, finish counts, follow counts, a paged list of past performances
  * and, on someone else's profile, a follow toggle. onAttach sets the profile's userId from the
  * arguments or the logged-in user and sets isUserMe, which onCreateView uses to choose between
- * fetching follow counts and showing the follow button. onResume clears the list and asks
- * UserProfilePresenter for the history and the first page. Results come back through the public
- * updateUserHistory, initializePastPerformanceItems, addPastPerformanceItems and refreshUI
- * methods. Rx work started by the presenter, the load-more button and list taps goes into one
- * CompositeDisposable that onStop clears.
+ * wiring the followed lists and showing the follow button. onResume clears the list, fetches the
+ * follow counts on the own profile and asks UserProfilePresenter for the history and the first
+ * page. Results come back through the public updateUserHistory, initializePastPerformanceItems,
+ * addPastPerformanceItems and refreshUI methods. Rx work started by the presenter, the follow
+ * counts, the load-more button and list taps goes into one CompositeDisposable that onStop clears.
+ * The follow request stays outside it, so that its reply still updates the logged-in user's
+ * follows after the screen is left.
  */
 package com.obvitra.user
 
@@ -91,6 +93,11 @@
      * unfollows when it is set and follows when it is null.
      */
     private var followUser: FollowUser? = null
+    /**
+     * True from a tap on the follow button until its request is answered or fails;
+     * followUnfollowUser ignores further taps in between.
+     */
+    private var followRequestPending = false
 
     companion object {
         /**
@@ -178,87 +185,26 @@
                 }
             }
 
-        // Only the own profile fetches follower, followed-horse and followed-user data, each
-        // asking for page 1 of size 25; only the count of each reply is shown.
+        // Only the own profile opens the followed horses and followed stables lists. The taps are
+        // wired here, apart from the counts, so the lists open even when a count fails to load.
         if (isUserMe) {
-            UsersApiClient.getInstance().getUserFollowers(
-                1,
-                25
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { paginatedFollowUsers ->
-                        view.findViewById<TextView>(R.id.followers_count)?.let {
-                            // Plural suffix: a count of 1 gives "1 Follower", while 0 or 2 gives
-                            // "0 Followers" or "2 Followers".
-                            it.text = "${paginatedFollowUsers.count} Follower${
-                                if (paginatedFollowUsers?.count == 1) {
-                                    ""
-                                } else {
-                                    "s"
-                                }
-                            }"
-                        }
-                    },
-                    {
-                        ActivityUtils.showError(context, "Unable to fetch followers")
-                    }
-                )
-
-            UsersApiClient.getInstance().getUserFollowsHorses(
-                1,
-                25
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { paginatedFollowHorses ->
-                        view.findViewById<TextView>(R.id.following_horses_label).text =
-                            paginatedFollowHorses.count.toString()
-
-                        // The tap handler that opens the followed horses list is attached only
-                        // after the count arrives, so a tap before the reply does nothing.
-                        view.findViewById<ConstraintLayout>(R.id.follwing_horses_button)
-                            .setOnClickListener {
-                                FullscreenFragment.show(
-                                    activity as MainActivity,
-                                    UserHorseFollowsFragment.newInstance(),
-                                    null
-                                )
-                            }
-                    },
-                    {
-                        ActivityUtils.showError(context, "Unable to fetch following horses")
-                    }
-                )
-
-            UsersApiClient.getInstance().getUserFollowsUsers(
-                1,
-                25
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { paginatedFollowUsers ->
-                        view.findViewById<TextView>(R.id.following_stables_label).text =
-                            paginatedFollowUsers.count.toString()
-
-                        // Same pattern as the horses button: tapping opens the followed stables
-                        // screen, but only once the followed-users reply has loaded.
-                        view.findViewById<ConstraintLayout>(R.id.following_stables_button)
-                            .setOnClickListener {
-                                FullscreenFragment.show(
-                                    activity as MainActivity,
-                                    UserStableFollowsFragment.newInstance(),
-                                    null
-                                )
-                            }
-                    },
-                    {
-                        ActivityUtils.showError(context, "Unable to fetch following users")
-                    }
-                )
+            view.findViewById<ConstraintLayout>(R.id.follwing_horses_button)
+                ?.setOnClickListener {
+                    FullscreenFragment.show(
+                        activity as MainActivity,
+                        UserHorseFollowsFragment.newInstance(),
+                        null
+                    )
+                }
+
+            view.findViewById<ConstraintLayout>(R.id.following_stables_button)
+                ?.setOnClickListener {
+                    FullscreenFragment.show(
+                        activity as MainActivity,
+                        UserStableFollowsFragment.newInstance(),
+                        null
+                    )
+                }
         }
 
         // The follow button is shown and wired only on another user's profile, where tapping it
@@ -269,6 +215,8 @@
             }
 
             view.findViewById<RelativeLayout>(R.id.follow_button)?.let {
+                // A view built while a follow request is still running starts out disabled.
+                it.isEnabled = !followRequestPending
                 it.setOnClickListener {
                     followUnfollowUser()
                 }
@@ -290,6 +238,12 @@
         pastPerformanceListAdapter.clearItems()
         pastPerformanceCurPage = 1
 
+        // The follow counts belong to the own profile only. They are read again on every resume,
+        // because onStop drops any count fetch that is still running.
+        if (isUserMe) {
+            fetchFollowCounts()
+        }
+
         // With a userId, both the history and the first page are fetched again on every resume,
         // after the list and page counter were reset above.
         userId?.let {
@@ -309,10 +263,91 @@
     }
 
     /**
-     * The branch depends on followUser as last set by refreshUI; both success paths run refreshUI
-     * again, so the next tap takes the other branch.
+     * Asks for page 1 of size 25 of the followers, followed horses and followed users, and shows
+     * only the count of each reply. A failed fetch leaves the text already on screen in place.
+     */
+    private fun fetchFollowCounts() {
+        disposables.add(
+            UsersApiClient.getInstance().getUserFollowers(1, 25)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { paginatedFollowUsers ->
+                        // Plural suffix: a count of 1 gives "1 Follower", while 0 or 2 gives
+                        // "0 Followers" or "2 Followers".
+                        val count = paginatedFollowUsers.count
+                        val suffix = if (count == 1) "" else "s"
+                        showFollowCount(R.id.followers_count, "$count Follower$suffix")
+                    },
+                    {
+                        ActivityUtils.showError(context, "Unable to fetch followers")
+                    }
+                )
+        )
+
+        disposables.add(
+            UsersApiClient.getInstance().getUserFollowsHorses(1, 25)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { paginatedFollowHorses ->
+                        showFollowCount(
+                            R.id.following_horses_label,
+                            paginatedFollowHorses.count.toString()
+                        )
+                    },
+                    {
+                        ActivityUtils.showError(context, "Unable to fetch following horses")
+                    }
+                )
+        )
+
+        disposables.add(
+            UsersApiClient.getInstance().getUserFollowsUsers(1, 25)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { paginatedFollowUsers ->
+                        showFollowCount(
+                            R.id.following_stables_label,
+                            paginatedFollowUsers.count.toString()
+                        )
+                    },
+                    {
+                        ActivityUtils.showError(context, "Unable to fetch following users")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Called only from the replies in fetchFollowCounts, which onStop cancels before the view goes
+     * away.
+     */
+    private fun showFollowCount(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * The view may be gone when a follow or unfollow reply arrives, so the button is only updated
+     * when there is one; onCreateView reads the flag for a new view.
+     */
+    private fun markFollowRequestPending(pending: Boolean) {
+        followRequestPending = pending
+        view?.findViewById<RelativeLayout>(R.id.follow_button)?.isEnabled = !pending
+    }
+
+    /**
+     * The branch depends on followUser as last set by refreshUI, so a tap is ignored while an
+     * earlier request is still running. Both success paths run refreshUI again, and the next tap
+     * then takes the other branch.
      */
     private fun followUnfollowUser() {
+        if (followRequestPending) {
+            return
+        }
+        markFollowRequestPending(true)
+
         val currentFollowUser = followUser
         if (currentFollowUser != null) {
             UsersApiClient.getInstance().unfollowStable(currentFollowUser.followId!!).enqueue(
@@ -321,6 +356,15 @@
                         call: Call<String>,
                         response: Response<String>
                     ) {
+                        markFollowRequestPending(false)
+
+                        // Retrofit also delivers HTTP error codes here; the follow then still
+                        // stands, so the local follows are left as they are.
+                        if (!response.isSuccessful) {
+                            ActivityUtils.showError(context, "Unable to unfollow stable")
+                            return
+                        }
+
                         // The logged-in user's local follows are updated before refreshUI, which
                         // rereads followUsersMap to work out isFollowingUser.
                         UserController.instance.loggedInUser?.removeFollowUser(currentFollowUser)
@@ -334,12 +378,15 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
+                        markFollowRequestPending(false)
                         ActivityUtils.showError(context, "Unable to unfollow stable")
                     }
                 }
             )
         } else {
 
+            // Kept out of disposables on purpose: the reply adds the local follow entry, which
+            // must not be lost when the screen is left first.
             // The logged-in user's id and this profile's userId fill the second and fourth
             // arguments of the Follow request; the other two are left null.
             UsersApiClient.getInstance().followStable(
@@ -349,13 +396,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { follow ->
+                        markFollowRequestPending(false)
 
                         UserController.instance.loggedInUser?.let { loggedInUser ->
                             val user = FollowUser(
                                 follow.id,
                                 follow.userId,
                                 follow.ownerId.toString(),
-                                followUser?.stableName
+                                userHistory?.stableName
                             )
                             loggedInUser.addFollowUser(user)
                         }
@@ -370,6 +418,7 @@
                         refreshUI()
                     },
                     {
+                        markFollowRequestPending(false)
                         ActivityUtils.showError(context, "Unable to follow stable")
                     }
                 )
